The scope change security tests only try a project profile with all three privileges or with none. Nothing shows that edit rights alone are insufficient to approve a change request. Cover that case, so a server that confuses editing with approving is caught.

The class comment sums up the present coverage: each test gives its user a profile with either three privileges or none, then expects success or an IntgRequestException with the no-security message. Those two extremes cannot tell which privilege decides the outcome. The full profile, as canReject builds it, starts with PROJECT_APPROVE_REJECT_SCOPE_CHANGE_REQUESTS set to ENABLE and goes on to EDIT on PROJECT_SCOPE_CHANGE_REQUEST. If the server checked only the edit right when approving, the full profile would still succeed and the empty one would still be refused.

The case that separates them is a profile holding EDIT on PROJECT_SCOPE_CHANGE_REQUEST and PROJECT_SCOPE_ITEM, with the approve/reject privilege absent. I add it as its own test, cannotApproveWithEditOnly, rather than altering an existing one, because both extremes are still worth checking and a separate name makes a failure easy to read. I leave the privilege out of the map instead of mapping it to some disabling action: an empty map already stands for no privileges, so an absent key probably means not granted. That default lives in the profile helper and still has to be confirmed there.

Take a server that wrongly accepts the edit right as permission to approve. With the profiles used today, all three privileges give success and none gives a refusal, so nothing fails. With the two-entry map, approveRequest and saveChangeRequests both return normally, Assert.fail is reached, and the AssertionError passes the IntgRequestException catch. On a correct server one of the two calls throws, and the message is compared with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. I keep the save inside the try because the refusal may only surface there.

Comparing the message matters, since a refusal for an unrelated reason, such as a failed login, should not count as a pass. I limit this to approval; rejecting appears to hang on the same privilege, going by its name, and could get a matching case later. The class comment also has to change, because "either three privileges or none" stops being true once a third kind of profile exists.

@@ -3,7 +3,8 @@
  * scope item change request. Class setup runs once: it switches to the default workspace, builds
  * shared planning data and baselines a snapshot of m_proj1Id. Before each test a fresh user is
  * created, along with a change request that holds one NEW scope item change. Each test assigns
- * that user a project profile with either three privileges or none, logs in as the user, and then
+ * that user a project profile with all three scope change privileges, with only the two edit
+ * privileges, or with none, logs in as the user, and then
  * either expects the action to succeed or expects an IntgRequestException carrying the no-security
  * message. After each test the user is logged out and the project's scope item changes are
  * removed.
@@ -178,6 +179,27 @@
     @UnitTestConvertable(false)
     @Category(Acceptance.class)
     @Test
+    public void cannotApproveWithEditOnly() throws Exception {
+        // Both edit privileges are granted but the approve/reject privilege is left out, so
+        // approving must still be refused.
+        Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<>();
+        permissionSet.put(ProjectPrivileges.PROJECT_SCOPE_CHANGE_REQUEST, PrivilegeActions.EDIT);
+        permissionSet.put(ProjectPrivileges.PROJECT_SCOPE_ITEM, PrivilegeActions.EDIT);
+        ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7), DATA_PREFIX + StringGen.generate(7), permissionSet);
+        m_projectsHelper.assignUserToProject(m_spResource.m_proj1Id, profile, m_non_admin_user);
+        try {
+            login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+            m_sicrHelper.approveRequest(sicr1.getChangeRequestId().toString());
+            saveChangeRequests(sicr1.getChangeRequestId().toString());
+            Assert.fail("Should not be able to approve with edit privileges only");
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy("Edit privileges do not give rights to approve", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
+        }
+    }
+
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
     public void canReject() throws Exception {
         Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<>();
         permissionSet.put(ProjectPrivileges.PROJECT_APPROVE_REJECT_SCOPE_CHANGE_REQUESTS, PrivilegeActions.ENABLE);
